Quick repeated taps on the payment summary screen open duplicate screens. A double tap on the pay button starts MakePayment twice for the same transaction, so the user faces two payment screens and can go through payment twice. The home button opens a second MenuScreen in the same way. On the quit confirmation, a tap that arrives while the screen is already closing would open a second BookingDetails. Each tap burst should start its next screen only once. The buttons must work again once the user comes back to this screen.

Today the pay button's listener builds an intent for MakePayment, copies every received extra into it and calls startActivity, with nothing in between. Android delivers each click that lands before the new activity covers this one. A quick double tap therefore produces two startActivity calls and two MakePayment instances stacked on top of each other, both carrying the same trans_id and total_amount. For a ticket payment flow that is the worst kind of duplicate, because the user can finish one payment and then be shown another for the same booking.

The home button has the same shape. Its listener creates a MenuScreen intent and starts it, so two taps give two menus. Nothing is lost there, but the back stack becomes confusing, and the cause is the same.

The quit handler in onBackPressed calls finish() and then starts BookingDetails. finish() does not stop a second delivery of the positive-button click if one slips through before the dialog is torn down, and each delivery would start another BookingDetails. Right after the dialog is built, alert.create() is called and then alert.show(). AlertDialog.Builder.show() creates its own dialog, so every back press builds two dialog objects and throws one away. That is the same pattern of doing the step twice, so I want it gone.

For the two buttons I switch the button off inside its own listener, before startActivity. Any later click on a disabled button is not delivered, so only the first tap counts. I considered a boolean "already launched" field checked at the top of each listener. That works too, but it needs its own reset logic, and the user gets no visual hint. Disabling the view is the idiom the button itself offers, and it shows the user the tap was taken. A time-based debounce is another option, but it guesses at how long a launch takes, and on a slow device the guess is wrong.

The disabled state has to be undone when the user returns. Backing out of MakePayment or MenuScreen brings this activity to the front again through onResume, so I add onResume and re-enable both buttons there. onResume also runs after onCreate and onStart on first launch. At that point both fields are already assigned and the buttons simply stay enabled. To reach the home button from onResume, I turn the local home_btn in onCreate into a field next to help_btn and pay_btn. Nothing else refers to it, and the field keeps the same name.

For quit, the dialog's buttons are not mine to disable, but the activity offers a cleaner signal. Once finish() has been called, isFinishing() returns true. I guard the positive handler with it. The first click calls finish() and starts BookingDetails. Any later click sees the screen closing and returns without starting anything. The cancel button stays an empty handler, since dismissing twice is harmless. I replace the create/show pair with a single show(), which gives exactly the dialog the user sees.

Two examples show the difference. Suppose a user taps pay twice within a few hundred milliseconds. Today two intents are built, each with the same trans_id and the same pass_name_alist, and two MakePayment screens open. With the guard, the first tap disables pay_btn and starts one MakePayment, and the second tap is never delivered. If the user then presses back out of MakePayment, onResume re-enables pay_btn, and a single tap works again. For a second example, suppose the quit click fires twice. Today that calls finish() twice and starts BookingDetails twice. Afterwards the second call returns at the isFinishing() check, and only one BookingDetails starts.

There are a few edge cases. If startActivity itself throws, the pay button stays disabled until the next resume. That is acceptable, because such a failure is already fatal for this screen. If the user rotates the device while MakePayment is starting, the recreated activity runs onCreate and onResume again with fresh, enabled buttons. That is correct, since the new instance has launched nothing. The help button opens a dialog through HelpDialog, whose show and dismiss life I cannot reach from here. I leave it alone rather than disable it with no good place to turn it back on.

None of the forwarded extras, their keys or their order change. MakePayment still receives exactly what it received before, only once. ChoosePaymentOption still starts this screen the same way, and the booking test still reaches it through the same step. The comment on the pay listener stays true, and I add short comments where the guards sit.

A test should start this activity with a set of extras, perform two clicks on pay_btn, and assert that exactly one MakePayment intent was started. It should then simulate a resume and assert that pay_btn is enabled again. The same double click should be checked for home_btn and MenuScreen. For quit, clicking the positive button twice should start exactly one BookingDetails.

@@ -27,7 +27,7 @@
 	 * it under that same key.
 	 */
 	String trans_id,ticket_amount,service_charge,total_amount,seat,source,destination,train_number,date,date_str_formated,class_str,paymentoption;
-	Button help_btn,pay_btn;
+	Button help_btn,pay_btn,home_btn;
 	TextView trans_id_txt,ticket_amount_txt,service_charge_txt,total_amount_txt,seat_txt;
 	ArrayList<String> pass_name_alist;
 	MarqueeButton train_txt;
@@ -48,11 +48,14 @@
 				
 			}
 		});
-        Button home_btn =(Button)findViewById(R.id.home_btn);
+        home_btn =(Button)findViewById(R.id.home_btn);
         home_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second tap before the menu appears would open another MenuScreen, so the
+				// button stays off until this screen is in front again.
+				home_btn.setEnabled(false);
 				Intent i = new Intent(PaymentDetails.this, MenuScreen.class);
 				startActivity(i);
 				
@@ -120,7 +123,10 @@
 			public void onClick(View arg0)
 			{
 				// Forwards every received value, including the passenger names, so MakePayment
-				// sees the same data that this screen showed.
+				// sees the same data that this screen showed. Only the first tap counts until this
+				// screen comes back to the front, so a quick double tap does not open MakePayment
+				// twice for the same transaction.
+				pay_btn.setEnabled(false);
 				Intent i = new Intent(PaymentDetails.this, MakePayment.class);
 				i.putExtra("trans_id", trans_id);
 				i.putExtra("ticket_amount", ticket_amount);
@@ -161,14 +167,29 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Quitting closes this screen and opens BookingDetails.
+				// Quitting closes this screen and opens BookingDetails. A further quit click that
+				// arrives while the screen is already closing would open a second BookingDetails,
+				// so only the first one is acted on.
+				if(isFinishing())
+				{
+					return;
+				}
 				finish();
 				Intent i = new Intent(PaymentDetails.this,BookingDetails.class);
 				startActivity(i);
 			}
 		});
-    	alert.create();
+    	// show() builds the dialog itself; a separate create() only made a second, unused one.
     	alert.show();
+    }
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// The pay and home buttons switch themselves off when tapped; they come back whenever this
+    	// screen is in front again, for example after backing out of MakePayment or MenuScreen.
+    	pay_btn.setEnabled(true);
+    	home_btn.setEnabled(true);
     }
     @Override
 	  public void onStart()
